Our buttons, chips, icon buttons, cards and text fields look exactly the same whether they are enabled or not. When a screen calls setEnabled(false) on one of them, it stops reacting, but the user sees a normal, bright control and cannot tell why tapping does nothing. We want every control built by these helpers to show a clear faded look while disabled, and to return to its normal look when re-enabled. Screens should need nothing beyond the platform's own setEnabled call, and enabled controls must look exactly as they do today.

Every touchable control here gets its look from fixed colours. `pressable()` wraps a single `round(color, radiusDp, c)` in a `RippleDrawable`. `text()` calls `setTextColor(color)` with a plain int. `iconButton()` tints its glyph through `icon()`, which uses `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `edit()` sets a plain text colour, a plain hint colour and one `outlined(CARD, BTN, 8, c)` background. None of these has a disabled variant, so the drawable and the text colour stay the same when the view's state set loses `state_enabled`.

The platform already refuses clicks on a disabled view, so the behaviour is correct and only the visual cue is missing. The natural fix is to make the colours themselves depend on state: a `ColorStateList` for text and tints, and a `StateListDrawable` for fills. Then `setEnabled(false)` triggers the usual drawable-state refresh and the view redraws in its disabled colours, with no extra call from screens. The other option is a helper that screens call to set alpha or swap backgrounds. That would rely on every caller remembering to use it instead of `setEnabled`, and it could drift from the real enabled flag. I prefer state-driven colours.

For the disabled colour I scale the opacity rather than pick a separate grey. A new constant `DISABLED_ALPHA` of 97, roughly 38%, is applied by a helper `faded()` that multiplies the existing alpha and keeps red, green and blue. Because it scales instead of replacing, colour 0 stays 0. That matters for `iconButton()`, which passes 0 so that only the ripple shows. A faded transparent fill is still transparent, and its comment stays true.

Two examples with concrete values. `TEXT` is #E8EAED with alpha 255, so `faded(TEXT)` is 255 * 97 / 255 = 97, which gives 0x61E8EAED. A disabled button on `BTN` (#2A3440) gets a fill of 0x612A3440 over the dark page, with label text at the same reduced opacity. Today the same disabled button keeps 0xFF2A3440 and 0xFFE8EAED, identical to the enabled one. An enabled view still resolves to the original opaque colours, so nothing changes for screens that never disable anything.

A second helper, `states()`, builds the colour list from one colour. The first entry is `-android.R.attr.state_enabled` mapped to the faded colour, and the second is an empty state set mapped to the original. The order matters because the first match wins and an empty set matches everything. Putting the empty set first would make the disabled entry unreachable. A third helper, `stateful()`, does the same for drawables, with the disabled drawable added first for the same reason.

In `pressable()` the ripple's content layer becomes `stateful(round(color...), round(faded(color)...))`. The ripple colour and the null mask stay as they are. With no mask, the ripple is probably still bounded by the content, which is now a state list drawing one rounded shape at a time. So the clipping should match today's single shape. Buttons, chips, icon buttons and cards all go through `pressable()`, so they all get a faded fill at once.

For text, the change belongs in `text()`, since `button()`, `chip()`, `label()` and `card()` all build their labels there. Passing `states(color)` instead of the int gives identical output for enabled views: `getCurrentTextColor()` returns the same value. Plain labels are never disabled, so they look as before. A chip's selected colours, black on `ACCENT`, fade the same way as its unselected ones.

Cards and icon buttons are containers. `setEnabled(false)` on a `LinearLayout` disables the layout but not its children, so the title, subline and glyph would stay bright even though the background fades. I solve this with `setDuplicateParentStateEnabled(true)` on those children. Their drawable state then comes from the parent, and the parent's enabled flag drives their colour lists. The children also inherit the pressed state, but they have no backgrounds and their colour lists ignore pressed, so nothing visible changes on touch. Walking children recursively from a custom enable helper would also work, but callers would again need to call something other than `setEnabled`.

The glyph in `iconButton()` needs one more step. A colour filter is not stateful. I clear the filter that `icon()` applied and set an image tint list from `states(TEXT)` with `SRC_IN` mode. That gives the same colour while enabled, since SRC_IN tinting with an opaque colour matches the filter, and fades when the parent is disabled. I leave `icon()` itself alone. Other screens probably use it for static decoration with their own colours, and it should keep using a plain filter.

`edit()` is the other place a disabled state is common, for example a read-only field. It gets `states(TEXT)` for text and `states(DIM)` for the hint. Its background becomes `stateful()` of the current outlined box and a copy built from `faded(CARD)` and `faded(BTN)`. The stroke width still comes from `dpFixed()`, and the text size still skips `k`, so its comment stays accurate.

The new code needs imports for `Drawable` and `StateListDrawable`. `ColorStateList` and `PorterDuff` are already imported. `RippleDrawable` already requires API 21, so `setImageTintList` and `setImageTintMode`, which are also API 21, add no new platform floor. The header comment gains a sentence saying that views built here fade when disabled, so readers know a plain `setEnabled` is enough.

There are some edge cases. A caller that later calls `setTextColor(int)` on a view from `text()` replaces the colour list and loses the disabled look. That is the caller's choice and matches how the platform behaves. A colour with partial alpha fades in proportion: alpha 128 becomes 128 * 97 / 255 = 48 after integer division. `circle()` drawables are not touched, because they are not routed through `pressable()` and carry no enabled meaning on their own.

A test should build a `button()`, call `setEnabled(false)` and check that `getCurrentTextColor()` equals `faded(TEXT)`, and after `setEnabled(true)` that it equals `TEXT`. For a `card()`, disabling the card should change the title's current colour, which confirms the duplicated state. For `faded()`, pure unit checks should pin 0 to 0, `TEXT` to 0x61E8EAED, and show that red, green and blue are preserved. An `iconButton()` should report the TEXT tint while enabled and the faded tint once the parent is disabled.

No public names change. `pressable`, `text`, `iconButton`, `edit` and `card` keep their signatures and their results for enabled views. The additions are the constant and the three helpers, which other screens may also use for their own custom views.

@@ -4,6 +4,9 @@
  * paddings and margins in views built afterwards, while views already created keep their sizes.
  * Corner radii and stroke widths use dpFixed() and ignore k. Buttons, chips, icon buttons and
  * cards all get their rounded background, touch ripple and clickability from pressable().
+ * Fills, text and icon tints are state-aware: calling setEnabled(false) on a view built here
+ * (or on a card or icon button containing one) shows it faded to DISABLED_ALPHA, and
+ * setEnabled(true) restores the normal colours, with no other call needed.
  */
 package app.cylazo;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,7 @@
     static final int DIM = Color.parseColor("#9AA5B1");
     static final int ACCENT = Color.parseColor("#5AB0FF");
     static final int ERR = Color.parseColor("#FF7A7A");
+    static final int DISABLED_ALPHA = 97;   // نحو 38% من العتامة للعناصر المعطّلة
 
     /**
      * Mutable and shared by every screen; it is read only when a view is created.
@@ -78,11 +84,37 @@
         return g;
     }
 
+    /** لون العنصر المعطّل: نفس اللون مع تخفيف العتامة. */
+    static int faded(int color) {
+        // Scales the existing alpha instead of replacing it, so a transparent colour such as 0
+        // stays transparent; for example TEXT (alpha 255) becomes alpha 97.
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** ألوان نص أو تلوين تتحول إلى faded() عندما يكون العنصر معطّلاً. */
+    static ColorStateList states(int color) {
+        // The disabled entry comes first because the empty state set matches every view.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded(color), color});
+    }
+
+    /** خلفية تعرض الرسم الثاني عندما يكون العنصر معطّلاً. */
+    static StateListDrawable stateful(Drawable enabled, Drawable disabled) {
+        StateListDrawable s = new StateListDrawable();
+        // Same ordering rule as states(): the catch-all entry must be added last.
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        s.addState(new int[0], enabled);
+        return s;
+    }
+
     /** خلفية مستديرة بلون ثابت مع تموّج (Ripple) عند اللمس، وتجعل العنصر قابلاً للنقر. */
     static View pressable(View v, int color, float radiusDp, Context c) {
-        // The rounded fill is the ripple's content layer.
+        // The rounded fill is the ripple's content layer; it switches to a faded copy of the
+        // same shape while the view is disabled.
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44FFFFFF),
-                round(color, radiusDp, c), null));
+                stateful(round(color, radiusDp, c), round(faded(color), radiusDp, c)), null));
         // Set explicitly so that containers such as a LinearLayout also react to touch.
         v.setClickable(true);
         return v;
@@ -93,7 +125,9 @@
         t.setText(s);
         // Multiplies the size in sp by k, so all labels and buttons grow with the shared factor.
         t.setTextSize(k * sp);
-        t.setTextColor(color);
+        // A state list rather than a plain colour, so the label fades when its view (or, with
+        // duplicated parent state, its container) is disabled; enabled text looks unchanged.
+        t.setTextColor(states(color));
         if (bold) {
             t.setTypeface(t.getTypeface(), Typeface.BOLD);
         }
@@ -138,7 +172,14 @@
                                    View.OnClickListener click) {
         LinearLayout l = new LinearLayout(c);
         l.setGravity(Gravity.CENTER);
-        l.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(
+        ImageView img = icon(c, res, TEXT);
+        // A colour filter ignores view state, so the glyph uses a tint list instead and takes
+        // its enabled state from this container; SRC_IN gives the same colour while enabled.
+        img.clearColorFilter();
+        img.setImageTintList(states(TEXT));
+        img.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        img.setDuplicateParentStateEnabled(true);
+        l.addView(img, new LinearLayout.LayoutParams(
                 dp(c, sizeDp), dp(c, sizeDp)));
         // Colour 0 gives no visible fill, so only the ripple shows on touch.
         pressable(l, 0, 22, c);
@@ -163,12 +204,14 @@
 
     static FixedCursorEditText edit(Context c, CharSequence hint, boolean multi, int sp) {
         FixedCursorEditText e = new FixedCursorEditText(c);
-        e.setTextColor(TEXT);
-        e.setHintTextColor(DIM);
+        e.setTextColor(states(TEXT));
+        e.setHintTextColor(states(DIM));
         e.setHint(hint);
         // Unlike text(), this size is not multiplied by k.
         e.setTextSize(sp);
-        e.setBackground(outlined(CARD, BTN, 8, c));
+        // A disabled field keeps its outline shape but shows both fill and stroke faded.
+        e.setBackground(stateful(outlined(CARD, BTN, 8, c),
+                outlined(faded(CARD), faded(BTN), 8, c)));
         e.setPadding(dp(c, 10), dp(c, 8), dp(c, 10), dp(c, 8));
         if (multi) {
             e.setSingleLine(false);
@@ -197,10 +240,15 @@
         l.setOrientation(LinearLayout.VERTICAL);
         l.setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10));
         TextView a = text(c, main, 17, mainColor, true);
+        // setEnabled on the card does not reach its children, so they mirror the card's state
+        // and fade together with its background.
+        a.setDuplicateParentStateEnabled(true);
         l.addView(a);
         // A null or empty second line adds no view, so the card holds only the title.
         if (sub != null && sub.length() > 0) {
-            l.addView(text(c, sub, 13, DIM, false));
+            TextView b = text(c, sub, 13, DIM, false);
+            b.setDuplicateParentStateEnabled(true);
+            l.addView(b);
         }
         pressable(l, CARD, 10, c);
         if (click != null) {
